The exit status of the SMS example does not keep the promise in its usage text. When the service request succeeds but the entity data that follows gets no answer, or fails with an exception, the run ends as failed, and a calling script may repeat a service already carried out. An unexpected exception can also leave the process hanging with no status. Once the service is answered, its outcome alone should decide: 0 for success, 1 for any failure. Entity trouble should only be printed, the usage should say so, and unexpected errors should show their trace and end with 1.

The usage text makes a simple promise: 0 when the login and the service request succeeded, 1 otherwise, 2 on bad usage. The end of run does not keep it. After the service result is printed, run goes on to ask for entity data, and a null reply there leads to return noAnswer(), which is 1. By that time the service has been carried out and its status is sitting in the local variable status, but it is thrown away in favour of a status about a different request.

This matters because the two requests are not alike. The entity data is a read made for display, while a service request may well have changed something at the core. A script that sees 1 has every reason to try again, and trying again means running the service a second time. The misleading status is therefore worse than a cosmetic slip, and the code itself shows the intent: when the entity reply arrives with a bad status of its own, that status is only printed and the service's status is still returned.

Exceptions in the same stretch have the same effect. Anything thrown while the entity request is built, sent or printed leaves run before return status. If it is an IllegalArgumentException, main prints "refused:" and sets 1. If it is a NumberFormatException, the run ends with 2, the code for bad usage, although the arguments were good enough to carry out the whole service.

Other exceptions fare worse. The handlers in main cover number errors and IllegalArgumentException, so a NullPointerException or an IllegalStateException goes straight past System.exit(status). The comment above that call explains why it is there: the connector's Netty threads are not daemons. With the main thread dead and those threads alive, the JVM stays up and the caller gets no status at all.

There is a smaller gap in the line that takes the service status. It stores whatever ChannelExample.printStatus returns and run hands that on unchanged. If that method returns only 0 or 1, nothing is wrong, but nothing here guarantees it, and I would have to check it elsewhere. A 2 would read as bad usage, and on systems that keep only the low eight bits of an exit status a 256 would read as success. Folding every nonzero value into 1 gives what the usage says in either case.

I give the entity step its own method, printEntityData, which returns nothing. That makes the rule structural: a step with no return value cannot replace the service's status by accident, and run ends with the call followed by return status. Swapping return noAnswer() for return status inside the existing block would fix the null reply but leave the exceptions, and wrapping the block in a try inside run would make an already long method longer.

Inside the new method a null reply still calls noAnswer, so the user sees the same sentence with the host and port, and the returned 1 is ignored. I note that in its comment, because an ignored return value otherwise looks like an oversight. A RuntimeException is caught and printed on one line starting with "entity data failed:". I print the exception itself and not only its message, since a NullPointerException often has no message worth reading. The request keeps the same fields, the same fresh reference and the same full entity list.

In main I add a last handler for Throwable, not just RuntimeException. An Error such as a missing class would strand the process in exactly the same way, and this is the outermost frame, so nobody above could handle it better. It prints the stack trace, because an unexpected failure needs one, and sets 1. A finally block around System.exit would be shorter, but it would end the JVM before the default handler could print anything, and the cause would be lost.

Take a service that succeeds, with printStatus returning 0, followed by a null entity reply. At present status becomes 0, the null check fires, noAnswer prints its sentence and the process exits with 1. With the new lines status is 0, printEntityData prints the same sentence and returns, and the exit status is 0. If the entity call throws a NumberFormatException instead, the present result is 2 and the new one is 0, with the failure line in the output.

Now take an IllegalStateException thrown by the service request itself. At present it escapes main, System.exit is never reached, and the process probably hangs on the connector's threads. With the new handler the trace is printed and the exit status is 1. That is right even though the service's fate is unknown, since no successful answer was seen. A failed service followed by good entity data still ends nonzero, now always as 1.

Two limits are deliberate. An Error inside the entity step is not caught there; it reaches main and ends with 1, because a broken runtime should not be reported as a clean success. And a number error raised by an earlier step still ends with 2, as the header describes, since it may come from what the user typed. The header comment says that any null reply ends the run with 1, which stops being true, so I reword it, and the usage gains one line about the entity data.

A test should pin the pairs that matter: service success with a null entity reply gives 0, service success with a throwing entity call gives 0 and prints the failure line, and a service status of 2 gives 1 whatever the entity data does. A null service reply must still give 1. Because main calls System.exit, the case of an unexpected exception is best checked by starting a separate process and confirming that it ends with 1 and leaves a trace on standard error.

@@ -1,11 +1,12 @@
 /*
- * main passes the arguments to run and exits with the status run returns; number errors become 2
- * and other refused arguments become 1. run fills the loader's parameter map and calls init, and
- * only after that reads the channel id, node id and credentials back through the loader's static
- * getters for every request it builds. One PullMessageBean serves the login, the confirmation and
- * the service request: it gains the customer after login and the service id after that, and only
- * its channel reference is renewed between calls. Any null reply ends the run through noAnswer
- * with status 1.
+ * main passes the arguments to run and exits with the status run returns; number errors become 2,
+ * other refused arguments become 1, and so does anything else that is thrown. run fills the
+ * loader's parameter map and calls init, and only after that are the channel id, node id and
+ * credentials read back through the loader's static getters for every request. One PullMessageBean
+ * serves the login, the confirmation and the service request: it gains the customer after login and
+ * the service id after that, and only its channel reference is renewed between calls. A null reply
+ * up to the service request ends the run through noAnswer with status 1; the entity data comes
+ * last, in printEntityData, and leaves the status of the service request as it is.
  */
 package com.ixterel.mobee.sms.api.example;
 
@@ -46,7 +47,8 @@
 			+ "Logs the customer in on the SMS channel, asks the core for the service's confirmation, runs the\n"
 			+ "service, then asks for the SMS application's entity data. <param> is a parameter id or name of the\n"
 			+ "service; a parameter left out gets its configured default value, if it has one.\n"
-			+ "Exit status: 0 when the login and the service request succeeded, 1 otherwise, 2 on bad usage.";
+			+ "Exit status: 0 when the login and the service request succeeded, 1 otherwise, 2 on bad usage.\n"
+			+ "Missing entity data is only reported; it does not change the exit status.";
 
 	/**
 	 * Set by run and read by noAnswer, which has no other way to know the core's address.
@@ -68,6 +70,11 @@
 			status = 2;
 		} catch (IllegalArgumentException e) {
 			System.out.println("refused: " + e.getMessage());
+			status = 1;
+		} catch (Throwable e) {
+			// Nothing may get past the exit below: with main gone and the connector's threads still
+			// running, the process would stay up and never give its caller a status.
+			e.printStackTrace();
 			status = 1;
 		}
 		// the connector's Netty threads are not daemons: leave through System.exit
@@ -194,26 +201,12 @@
 		}
 		System.out.println("service " + serviceId + ":");
 		// This status becomes the exit status, replacing the login's, which had to be 0 to reach
-		// this point.
-		status = ChannelExample.printStatus(result);
+		// this point. Every nonzero value becomes 1, the one failure status the usage names.
+		status = ChannelExample.printStatus(result) == 0 ? 0 : 1;
 		System.out.println("result:\n" + result.getResultSet());
 
-		// The entity request is built separately and sent through the connector factory instead of
-		// the handler, and it asks for every EntityDataBean.Entity value.
-		EntityDataBean entities = new EntityDataBean();
-		entities.setChannelId(SystemConfigurationLoader.getSms_channelId());
-		entities.setClientUserName(SystemConfigurationLoader.getSmsUserName());
-		entities.setClientPassword(SystemConfigurationLoader.getSmsPassword());
-		entities.setReferenceId(refId());
-		entities.setEntityList(Arrays.asList(EntityDataBean.Entity.values()));
-		entities = Sms2CoreConnectorFactory.getInstance().getEntityData(entities);
-		if (entities == null) {
-			return noAnswer();
-		}
-		System.out.println("entity data " + Arrays.asList(EntityDataBean.Entity.values()) + ":");
-		// This status is only printed; run still returns the status of the service request.
-		ChannelExample.printStatus(entities);
-		System.out.println("entity data map: " + entities.getEntityDataMap());
+		// The service has been carried out or refused by now; the entity data cannot alter that.
+		printEntityData();
 		return status;
 	}
 
@@ -221,7 +214,7 @@
 
 	/**
 	 * Names the address taken from the first two arguments and returns 1, the status of a failed
-	 * run.
+	 * run. printEntityData wants only the message and ignores the returned status.
 	 */
 	private static int noAnswer() {
 		System.out.println("The core at " + host + ":" + port + " did not answer.");
@@ -235,4 +228,32 @@
 	private static String refId() {
 		return String.valueOf(System.nanoTime());
 	}
+
+	/**
+	 * Asks the core for the SMS application's entity data and prints it. This runs after the service
+	 * request, so a missing reply or an exception is only printed: passed on, it would make a
+	 * service that succeeded look failed and invite the caller to run it again.
+	 */
+	private static void printEntityData() {
+		try {
+			// The entity request is built separately and sent through the connector factory instead
+			// of the handler, and it asks for every EntityDataBean.Entity value.
+			EntityDataBean entities = new EntityDataBean();
+			entities.setChannelId(SystemConfigurationLoader.getSms_channelId());
+			entities.setClientUserName(SystemConfigurationLoader.getSmsUserName());
+			entities.setClientPassword(SystemConfigurationLoader.getSmsPassword());
+			entities.setReferenceId(refId());
+			entities.setEntityList(Arrays.asList(EntityDataBean.Entity.values()));
+			entities = Sms2CoreConnectorFactory.getInstance().getEntityData(entities);
+			if (entities == null) {
+				noAnswer();
+				return;
+			}
+			System.out.println("entity data " + Arrays.asList(EntityDataBean.Entity.values()) + ":");
+			ChannelExample.printStatus(entities);
+			System.out.println("entity data map: " + entities.getEntityDataMap());
+		} catch (RuntimeException e) {
+			System.out.println("entity data failed: " + e);
+		}
+	}
 }
